Tapping an exception type currently rebuilds the whole list, even though at most two tags change their look: the one that loses the selection and the one that gains it. Every other tag is bound again for nothing, and tapping the tag that is already selected triggers the same full rebuild. A tap should redraw only the tags whose selected state really changes, and none when the selection stays where it is. The affected tags should switch colors in place, without a change animation. Every tap must still be reported as it is now, and the selected index must read as before.

The click listener stores the tapped position in selectedIndex and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every displayed row as invalid and runs onBindViewHolder for each of them. Each run assigns the bean again, sets the background and text color, and installs a new click listener. For a single choice, that is far more than the tap requires.

The present comment justifies the full refresh by saying that the previously selected row may be anywhere in the list. That is true, but the adapter knows exactly where it is: selectedIndex still holds the old position until the listener overwrites it. If I read the old value first, I have both positions whose appearance depends on the tap. The two branches on selectedIndex == null do the same assignment, so nothing there distinguishes a first selection from a later one, although that is the one distinction a targeted redraw needs.

I therefore want one helper that moves the selection. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row, if there is one, and for the new row. If the previous index equals the tapped position, it returns without notifying anyone. The assignment still happens only inside the recItemClick check, so the existing comment about that condition stays true.

A plain notifyItemChanged is not enough by itself. With the default item animator, a change without a payload may be shown as a cross-fade between two view holders, which would make the tag flicker on every tap. A full refresh has no such change animation, so this would be a visible regression. Passing a payload lets the default animator reuse the same holder and also tells the adapter why the row is being bound. I use a constant string for it, since it only has to be recognisable inside this class.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and holds only the selection marker, only the colors have to be set. In every other case I delegate to super, which leads to the normal two-argument bind. An empty list is the usual case for a row that appears for the first time, or for one that scrolls back in after its holder was recycled. Such a row gets a full bind that reads the current selectedIndex, so a previously selected row that is off screen during the tap still comes back unselected.

Both bind paths must choose colors by the same rule, so the color block moves into a shared helper. Its condition can shrink as well. Today it checks selectedIndex for null twice before comparing it with position, but comparing a nullable Int with an Int in Kotlin is already false for null. Before any tap, row 0 evaluates null == 0, which is false, and is drawn unselected exactly as now.

Take six displayed rows with selectedIndex at 1 and a tap on row 4. Under the present lines, selectedIndex becomes 4 and all six rows are bound again, though only rows 1 and 4 look different. Under the new lines, selectedIndex also becomes 4, but only rows 1 and 4 are notified, and each has just its background and text color set. A second tap on row 4 rebinds all six rows today; afterwards it notifies none. In both versions every tap still reaches recItemClick.onItemClick with 4, b[4], code 0 and the holder.

The listener captures position at bind time, and rows that are not rebound keep their listener. That is fine for a selection change, because no row moves, and selectedIndex is read from the adapter at the moment of the tap rather than captured. ExceptionReportActivity copies getSelectedIndex() into viewModel.exceptionIndex.value, and it keeps getting the same nullable Int, because the index is still updated before the callback runs. The class comment does need new wording, since it says that a click redraws every row and that onBindViewHolder does the comparison.

A test should register an AdapterDataObserver, set a recItemClick and perform clicks on bound rows. A first tap on row 2 should produce one change for position 2, a following tap on row 4 should produce changes for 2 and 4, and a repeated tap on row 4 should produce none while still calling the callback. It should also bind a row with only the selection payload and check that its colors follow selectedIndex, then bind one with an empty payload list and check that the bean is set.

@@ -1,8 +1,8 @@
 /*
  * Lists exception types from DictionaryBean entries as tags, allowing one selection at a time. The
- * choice is held only as selectedIndex, which onBindViewHolder compares with each position to pick
- * the selected or unselected background and text color. A click updates it, redraws every row and
- * then reports the bean with code 0.
+ * choice is held only as selectedIndex, which bindSelection compares with each position to pick the
+ * selected or unselected background and text color. A click updates it, redraws only the rows that
+ * lost or gained the selection and then reports the bean with code 0.
  */
 package com.dorrabex.module_transport.pages.exceptionReport
 
@@ -47,14 +47,7 @@
 
     override fun onBindViewHolder(holder: GoodsListViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.bean = b[position]
-        if (selectedIndex!=null&&selectedIndex!=null&&selectedIndex==position) {
-            holder.binding.tvValue.setBackgroundResource(R.drawable.transport_exception_selected)
-            holder.binding.tvValue.setTextColor(a.resources.getColor(R.color.white))
-        } else {
-            holder.binding.tvValue.setTextColor(a.resources.getColor(R.color.common_FF7E8FD3))
-            holder.binding.tvValue.setBackgroundResource(R.drawable.transport_exception_unselected)
-
-        }
+        bindSelection(holder, position)
 
 
 
@@ -62,21 +55,51 @@
         // check.
         holder.binding.root.setOnClickListener {
             if (recItemClick != null) {
-                if (selectedIndex == null) {
-                    selectedIndex=position
-                } else {
-                    selectedIndex = position
-                }
-                // A full refresh is needed so the previously selected row, wherever it is in the
-                // list, is redrawn as unselected.
-                notifyDataSetChanged()
+                moveSelection(position)
                 recItemClick.onItemClick(position, b[position], 0, holder)
             }
         }
     }
 
+    // A row whose selection alone changed only needs new colors; anything else gets a full bind.
+    override fun onBindViewHolder(holder: GoodsListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GoodsListViewHolder, position: Int) {
+        if (selectedIndex == position) {
+            holder.binding.tvValue.setBackgroundResource(R.drawable.transport_exception_selected)
+            holder.binding.tvValue.setTextColor(a.resources.getColor(R.color.white))
+        } else {
+            holder.binding.tvValue.setTextColor(a.resources.getColor(R.color.common_FF7E8FD3))
+            holder.binding.tvValue.setBackgroundResource(R.drawable.transport_exception_unselected)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) {
+            return
+        }
+        selectedIndex = position
+        // The previous row may be off screen; it is then bound in full when it scrolls back in.
+        if (previous != null) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     fun getSelectedIndex():Int? {
         return selectedIndex
+    }
+
+    private companion object {
+        // Marks an item change that affects only the selection colors.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class GoodsListViewHolder(itemView: ItemExceptionTypeBinding) : RecyclerView.ViewHolder(itemView.root) {
